Pressing done in the diary checkbox screen with only spaces or line breaks in the text field is handled as if a real item had been typed. The screen then closes instead of showing the empty item message, or the diary may pick up a checkbox with no readable text. A field with nothing readable in it should behave exactly like an empty one: show the message when there are no items, otherwise close with the existing list. Text with real characters must still be added as typed.

The done handler decides what to do from one comparison: it takes the field's text through AppUtils.nvl and checks whether the result equals the empty string. Anything else counts as typed text and goes to DiaryCheckBoxActivity.addCheckItem. The comment above it speaks of a "blank field", but the test only recognises a field of length zero. nvl is probably just a null substitute, which should be confirmed, because if it trimmed as well then ordinary spaces would already be covered.

Take a field holding three spaces while checkItems is empty. Today the comparison of "   " with "" fails, so addCheckItem runs, the else branch with the size check is never reached, and the handler carries on to setResult with RESULT_OK and finish. If addCheckItem accepts the text, the diary receives a checkbox that shows nothing. If it has its own guard and refuses, the screen still closes and returns an empty list. Both outcomes are wrong, so the decision has to be right here whatever addCheckItem does. With the new condition the three spaces are blank, the size check is reached, and the empty item toast appears.

The second case is the same three spaces when checkItems already has two entries. At present the spaces go to addCheckItem, so a third, unreadable entry probably joins the list before it is returned. Under the new condition neither branch applies: nothing is added, there is no toast, and the screen closes with the two entries it had. That is already how a truly empty field behaves, so the user gets one consistent rule.

The obvious short fix is to call trim() on the text before comparing. I don't want to rely on it, because trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards can produce, and the no-break space U+00A0, which arrives easily with pasted text, would both survive and count as an item. A small private isBlank helper that walks the characters closes that gap. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the control characters. Going char by char is enough, since the space characters in question all fit in a single char. For an empty string the loop never runs and the helper returns true, so the plain empty case keeps its result.

I also considered running the size check after addCheckItem for every path, so that an empty list could never be returned. That would not stop a blank entry from being added if addCheckItem accepts one, and it could put a second message on top of one addCheckItem may show itself. Correcting the question asked about the text is narrower and deals with the cause.

The helper only answers yes or no and changes no text. For "  milk " it finds a visible character and returns false, so addCheckItem is called as before, with the field still holding the surrounding spaces. Whether those should be tidied is a matter for the adding code. Invisible characters that Unicode doesn't class as spaces, such as the zero width space, still count as text; I leave them alone. The class comment describes its cases in terms of an empty field, so it needs to say blank and explain what that means.

Tests should pin down the toast with no result for "", "   ", "\n", "\u3000" and "\u00A0" when the list is empty, and an unchanged returned list for the same inputs when it is not. One more should check that "milk" and "  milk " both still reach addCheckItem. DiaryCheckBoxActivity attaches this listener to its saveLayout by passing itself to the constructor, and nothing there has to change.

@@ -17,9 +17,10 @@
  * a checkbox item in their diary. It validates the input and returns the list
  * of checkbox items to the calling activity.
  * <p>
- * If the text field is not empty, the entered item is added first.
- * If the text field is empty but checkboxes already exist, closes without adding.
- * If the text field is empty and no checkboxes exist, shows the empty item toast.
+ * A text field that is empty or holds only whitespace counts as blank.
+ * If the text field is not blank, the entered item is added first.
+ * If the text field is blank but checkboxes already exist, closes without adding.
+ * If the text field is blank and no checkboxes exist, shows the empty item toast.
  */
 public final class DiaryCheckBoxDoneListener implements View.OnClickListener {
 
@@ -42,8 +43,10 @@
 
         // Typed text that was not yet added is committed first, so pressing done keeps it. A blank
         // field with no items stops here with a toast. A blank field with items closes with the
-        // existing list.
-        if (!AppUtils.nvl(a.titleEdit.getText().toString()).equals("")) {
+        // existing list. Whitespace alone is blank too, otherwise it would pass for a typed item
+        // and skip the check for an empty list.
+        final String typedText = AppUtils.nvl(a.titleEdit.getText().toString());
+        if (!isBlank(typedText)) {
             DiaryCheckBoxActivity.addCheckItem(a);
         } else if (a.checkItems.size() == 0) {
             AppUtils.showToast(a, a.getResources().getString(StringResources.diary_check_item_empty_msg), Toast.LENGTH_SHORT);
@@ -57,4 +60,20 @@
         a.setResult(Activity.RESULT_OK, resultIntent);
         a.finish();
     }
+
+    /**
+     * Tells whether the text has nothing readable in it: it is empty or consists only of spaces,
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. String.trim() would also miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
